Deleting a relevance configuration, whether by item ID or by config name, removes only the header row. Its parameter rows stay behind in t_dcrelevancecomparam with a relevanceid that points at nothing, unless the caller remembers to delete them separately. By name the order matters too: once the headers are gone, the parameters can no longer be found by that name. Deleting headers in either form should also remove the parameters that belong to them, so no ownerless rows build up. Callers that already delete the parameters themselves, before or after, must keep working, and deleting parameters alone must still leave headers untouched.

A relevance configuration is stored in two tables. The header is a row in t_dcrelevancecompute, and each parameter is a row in t_dcrelevancecomparam whose relevanceid holds the header's itemid. A parameter row means nothing without its header, yet deleteReleCompute and deleteFormReleCompute each issue one kind of statement, against the header table only. Nothing in either method touches the parameter table or tells the caller that it should.

Cleaning up is therefore left to whoever calls. There are two companion methods, deleteReleComputeParam and deleteFormReleComputeParam, and a complete delete takes one of each pair. If the parameter call is forgotten, the header disappears and the delete looks successful, while the rows it owned stay in the table. The business object hands this DAO out through a public getter, so I can't assume there is only one careful place that makes these calls.

The by-name pair is worse, because it also depends on order. deleteFormReleComputeParam finds its rows through a subquery that selects itemid from t_dcrelevancecompute by configname. If the headers are deleted first, that subquery returns nothing and the parameter delete matches no rows, without any error. The existing comment warns about this, but a warning in one method doesn't protect someone who is reading the other.

Take a header with itemid 5 and three parameter rows whose relevanceid is 5. Today deleteReleCompute with the array {"5"} runs the header delete once and ends, so three rows with relevanceid 5 remain. With the new behaviour the same call first runs the parameter delete with "5", which removes the three rows, and then the header delete with "5". Nothing that belonged to the configuration is left.

For the by-name form, suppose headers 5 and 8 are both called "income" and each has parameters. Today deleteFormReleCompute with {"income"} removes both headers, and a following deleteFormReleComputeParam with {"income"} finds no itemid and removes nothing, so both sets of parameters are stranded. In the new form the parameter delete runs while headers 5 and 8 still exist, the subquery yields both IDs, both sets go, and then the two headers go. A later parameter call for "income" has nothing left to do.

The fix belongs inside the header deletes. Each one calls its existing parameter counterpart first and then runs its own statement. That reuses the SQL which already knows how to find the parameters by ID or by name, and it puts the ordering rule in the one place where it can be enforced. Both parameter methods keep their names, signatures and statements, so code that clears only the parameters, probably before re-inserting them after an update, still leaves the header where it is.

I considered only strengthening the comments, or adding a separate combined method for callers to switch to. Both leave the header-only deletes as a trap, and I can think of no legitimate use for removing a header while keeping its parameters. A cascading foreign key would also solve it, but that is a schema change and existing orphan rows would get in its way. The repair can be made entirely in the data access code.

Another option for the by-name form is to look up the header IDs first and then delete both tables by ID. That would narrow the window in which another session inserts a header with the same name between the two statements. It costs an extra query per name and changes which rows a by-name delete covers, and I don't think the gain is worth it here. The window exists today as well for a caller that makes the two calls itself.

Existing callers of both methods are unaffected in either order. If they delete parameters first, the call inside the header delete finds nothing for those keys. If they delete headers first, their own later parameter call finds nothing. A delete that matches zero rows is not an error, so the only cost is a redundant batch. If the database does have a plain foreign key between the tables, which I would have to check, parameters first is also the only order it accepts.

Failure between the two batches deserves some thought. If the parameter batch throws, the header batch is never attempted, so the configuration stays at least reachable. If the header batch throws after the parameters are gone, only a surrounding transaction can bring the parameters back. That transaction is probably opened in the layer above, as it already has to be for callers that make two separate calls. It should be confirmed, but I see no reason to start managing transactions in this class.

All four delete methods carry the same anonymous BatchPreparedStatementSetter, differing only in the SQL and the array name. Since a header delete is now a sequence of two such batches, I want each step to read as one line, with the ordering plainly visible instead of buried between copies of the setter. A private deleteRowsByKey takes the statement and the keys, binds each key with setString as today, and reports the array length as the batch size. The four SQL texts stay exactly as they are.

Small inputs behave as before. An empty array gives a batch size of zero for both statements, so nothing is deleted. An ID listed twice simply matches nothing the second time. A null array still fails when its length is read, now during the parameter step, before any header statement runs. A name that no header carries leaves both tables alone, because the subquery is empty and the header condition matches nothing.

Two comments need to follow the behaviour. The class comment should say that deleting a header takes its parameters with it, since that is the one thing a caller will notice. The remark in deleteFormReleComputeParam still holds for the subquery, but it should now say that deleteFormReleCompute calls this method first by itself, so nobody reads it as a duty that still rests on them.

A test should insert a header with several parameters plus a second, unrelated configuration, delete the first by ID, and check that its header and parameters are gone while the other keeps all its rows. The by-name test should use two headers sharing a name, each with parameters, and expect both sets to go. I would also pin down header-then-parameter and parameter-then-header call sequences ending in the same state, and that either parameter delete alone leaves the header in place. Rows already orphaned by earlier deletes are not touched by any of this and would need a one-off cleanup.

@@ -3,10 +3,11 @@
  * name, product, output type, a SQL text stored as a CLOB and a publish state, and parameter rows
  * in t_dcrelevancecomparam point back through relevanceid. Header inserts and updates go through
  * Spring's LOB-creating callback so the SQL text is bound as a CLOB, while parameters are
- * batch-inserted and batch-deleted. Several operations come in two forms, keyed by itemid or by
- * configname. saveReleCompute draws the header ID from sequence s_dcrelevancecompute and returns
- * it, so callers can pass it to saveReleComputeDetail. The rest are plain queries for products,
- * whole tables and column metadata.
+ * batch-inserted and batch-deleted. Deleting a header also deletes the parameter rows it owns,
+ * while the parameter deletes leave the header in place. Several operations come in two forms,
+ * keyed by itemid or by configname. saveReleCompute draws the header ID from sequence
+ * s_dcrelevancecompute and returns it, so callers can pass it to saveReleComputeDetail. The rest
+ * are plain queries for products, whole tables and column metadata.
  */
 package gov.calridor.fasp.ifmis.datacommon.relevance.dao;
 
@@ -147,66 +148,52 @@
     }
 
     public void deleteReleCompute(final String[] itemIds) throws AppException {
+        // Parameter rows point at the header through relevanceid, so they are removed first;
+        // deleting the header alone would leave them behind without an owner.
+        deleteReleComputeParam(itemIds);
         // Each array entry becomes one statement in the batch, with the ID bound as a string.
         final String sql = "delete  from  t_dcrelevancecompute  where  itemid=?";
+        deleteRowsByKey(sql, itemIds);
+    }
+    public void deleteFormReleCompute(final String[] confignames) throws AppException {
+        // The parameters can only be found by name while their headers still exist, so this call
+        // has to stay ahead of the header delete. Every header sharing a name is covered, and so
+        // are the parameters of each.
+        deleteFormReleComputeParam(confignames);
+        final String sql = "delete  from  t_dcrelevancecompute  where  configname=?";
+        deleteRowsByKey(sql, confignames);
+    }
+
+    public void deleteReleComputeParam(final String[] itemIds) throws AppException {
+        // Removes parameters only, matched on the ID of the owning header; the header row stays.
+        final String sql = "delete  from  t_dcrelevancecomparam  where  relevanceid=?";
+        deleteRowsByKey(sql, itemIds);
+    }
+    public void deleteFormReleComputeParam(final String[] confignames) throws AppException {
+        // The subquery finds header IDs by name, so it matches only while the headers exist.
+        // deleteFormReleCompute calls this method itself before it removes them; calling it
+        // again afterwards is harmless and matches nothing.
+        final String sql = "delete  from  t_dcrelevancecomparam  where  relevanceid in (select itemid from  t_dcrelevancecompute where configname=?)";
+        deleteRowsByKey(sql, confignames);
+    }
+    
+
+    /**
+     * Runs the given delete once per key as a single batch. The statement must take the key as its
+     * only parameter; keys are bound as strings, and an empty array deletes nothing.
+     */
+    private void deleteRowsByKey(String sql, final String[] keys) throws AppException {
         getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                String itemId = itemIds[i];
-                ps.setString(1, itemId);
+                ps.setString(1, keys[i]);
             }
 
             public int getBatchSize() {
-                return itemIds.length;
+                return keys.length;
             }
 
         });
     }
-    public void deleteFormReleCompute(final String[] confignames) throws AppException {
-        final String sql = "delete  from  t_dcrelevancecompute  where  configname=?";
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                String configname = confignames[i];
-                ps.setString(1, configname);
-            }
-
-            public int getBatchSize() {
-                return confignames.length;
-            }
-
-        });
-    }
-
-    public void deleteReleComputeParam(final String[] itemIds) throws AppException {
-        final String sql = "delete  from  t_dcrelevancecomparam  where  relevanceid=?";
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                String itemId = itemIds[i];
-                ps.setString(1, itemId);
-            }
-
-            public int getBatchSize() {
-                return itemIds.length;
-            }
-
-        });
-    }
-    public void deleteFormReleComputeParam(final String[] confignames) throws AppException {
-        // The subquery finds header IDs by name, so this must run before deleteFormReleCompute
-        // removes those headers, or no parameters match.
-        final String sql = "delete  from  t_dcrelevancecomparam  where  relevanceid in (select itemid from  t_dcrelevancecompute where configname=?)";
-        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                String configname = confignames[i];
-                ps.setString(1, configname);
-            }
-
-            public int getBatchSize() {
-                return confignames.length;
-            }
-
-        });
-    }
-    
 
     public void updateComputeState(final List itemIds) throws AppException {
         final String sql = "update   t_dcrelevancecompute set state=?   where  itemid=?";
